RlindaEditPanels spells out the same few chores again and again. Each of the four views sets up its own titled scroll pane, every tab switch repeats the same show-and-select pair, SQL regeneration carries its own error handling wherever it happens, and both query methods copy the failure message, the choice of where to report it, and the silent close. A change to any of these has to be made in several places and can easily miss one. State each chore once, keeping every title, message, query number, tab rule and swallowed close error exactly as today.

The class does one job, which is to switch between four views of an rLinda command set and run the resulting query. Most of its bulk in the places I care about is repetition. Nothing there is wrong in its results. The weakness is that a single decision, such as where a query message goes, is written out several times, so the copies can drift apart without anyone noticing.

The clearest case is query reporting. In doQuery, the success path builds a message and then picks between the parent's summary and Emit, depending on whether _parent is null. The SQLException path makes the same choice again, and doQueryAll makes it a third time. The failure text itself, with the incremented _queryCounter in front of it, also exists twice word for word. If someone wants to reword the failure or change how stand-alone output behaves, they have to find all the copies.

I split this into two small steps, because the success and failure messages share only the destination and the numbered "Query" opening. One method takes a finished message and sends it to the summary or to Emit. A second one takes the SQLException, increments the counter, builds the failure text and passes it on. The success message stays inline in doQuery, since it is used once and depends on the local timing values; moving it would mean passing a handful of arguments around for no gain.

To check that the failure path keeps its output, I take the first query on a panel that has a parent, failing with a SQLException whose message is "no such table". Today the counter goes from 0 to 1 and the summary receives "1) Query failed because java.sql.SQLException: no such table". Under the new arrangement the counter is incremented once, in the failure method, and the same string reaches the same summary. With a null parent, the same string goes to Emit in both versions. The increment must happen in exactly one place, otherwise the numbers would skip.

The closing code is the next repetition. Both query methods call rs.close() inside a try that ignores any Exception, and issueQuery wraps the closing of the previous _sqlStatement in the same way. A single quiet close that accepts an AutoCloseable covers all three, because both ResultSet and Statement are AutoCloseable in the standard library.

There is a subtle point here. When issueQuery throws, rs is never assigned and is still null in the finally block. Today that means rs.close() raises a NullPointerException, which the catch for Exception happens to swallow. It works, but by accident. The shared version tests for null explicitly and does nothing, so the outcome is identical and the intent is readable. It still catches Exception rather than only SQLException, so an unchecked exception from a driver's close stays swallowed as it is now.

I considered try-with-resources for the result sets and decided against it. An exception from the implicit close would land in the existing SQLException handler, so a query that had completed and been reported could then also be reported as failed, with a second number used up. That would be a visible change in a piece of work that is meant to have none. An explicit quiet close in the finally block keeps the present meaning.

In issueQuery the null test around the old statement becomes unnecessary, since the quiet close accepts null. Setting _sqlStatement to null afterwards then runs unconditionally, which makes no difference when it is null already. I keep that assignment because createStatement on the next line may throw, and the field should not go on holding a closed statement in that case.

For the tabs, setSelectedTab calls _cardLayout.show and then setSelected on the matching radio button in all four branches. Those two calls must always agree on the view, so I pair them in one method that takes the card name and the button. I leave the chain of equalsIgnoreCase comparisons alone. A switch on a lower-cased name would look shorter, but it brings in locale questions that the present comparison does not have, and the branches really do differ in what they do afterwards.

The SQL regeneration is the delicate part. The "sql" branch regenerates unless the previous view is "results"; the "results" branch regenerates only if the previous view is "table" or "text". These rules look alike but are not the same: with an empty previous name, the first regenerates and the second does not. Merging the two conditions would be a mistake, so I merge only what is inside them, the call to makeSql with its catch and the "Error creating SQL: " message. setText holds a third copy of that block and uses the same method.

Two concrete switches show this. Going from "text" to "results", the views are synchronised, the SQL is regenerated, and then the query runs if there is a parent; that order is kept. Going from "sql" to "results", the second condition is false both before and after, so the SQL text in place is what gets queried, including anything typed into it by hand. If makeSql throws in the first case, the message is emitted and the method carries on to the query, exactly as it does now.

In guiInit, each view creates a JScrollPane, gives it a TitledBorder and, further down, is added to _pnlMain under its card name. I bring the border and the add together in one method and let the caller pass the scroll pane, so the way each pane is constructed does not change. The order of the adds stays table, text, sql, results. The title shared by the table and text views becomes one local string, so the two cannot end up different. The radio buttons, their tooltips and the listener stay as they are.

Nothing changes for callers, because the new methods are all private and the public signatures stay. JTableRlinda, TextAreaRlinda and the history dialog reach this class through methods such as setTextAreaFromTable, setSelectedTab and setContent, and these keep their names and effects. The existing app test checks that getSqlText starts with SELECT and calls doQuery with showResults set to true, so it already passes through some of the affected code.

If I were to add tests, I would pin the things a later tidy-up is most likely to break. One is that two failing queries in a row produce the numbers 1 and 2, with no gap. Another is that a hand-edited SQL text survives the step from "sql" to "results", and that going from "results" back to "sql" does not regenerate it either. A third is that a result set whose close throws does not lead to a second message. A panel built with a null parent is probably enough for the tab checks, since the query in the "results" branch is only run when there is a parent.

@@ -95,22 +95,11 @@
 		_rdoSql.setToolTipText("Show SQL");
 		_rdoResults.setToolTipText("Show query results");
 
-		JScrollPane scrollpaneTable = new JScrollPane(_rlindaTable);
-		scrollpaneTable.setBorder(new TitledBorder("rLinda Cmds (tuple, rule, sort, find, ...):"));
-
-		JScrollPane scrollpaneText = new JScrollPane(_rlindaTarea);
-		scrollpaneText.setBorder(new TitledBorder("rLinda Cmds (tuple, rule, sort, find, ...):"));
-
-		JScrollPane scrollpaneSql = new JScrollPane(_tareaSql);
-		scrollpaneSql.setBorder(new TitledBorder("SQL"));
-
-		JScrollPane scrollpaneResults = new JScrollPane(getQueryResultsTable());
-		scrollpaneResults.setBorder(new TitledBorder("Query Results"));
-
-		_pnlMain.add("table", scrollpaneTable);
-		_pnlMain.add("text", scrollpaneText);
-		_pnlMain.add("sql", scrollpaneSql);
-		_pnlMain.add("results", scrollpaneResults);
+		String rlindaTitle = "rLinda Cmds (tuple, rule, sort, find, ...):";
+		addCard("table", new JScrollPane(_rlindaTable), rlindaTitle);
+		addCard("text", new JScrollPane(_rlindaTarea), rlindaTitle);
+		addCard("sql", new JScrollPane(_tareaSql), "SQL");
+		addCard("results", new JScrollPane(getQueryResultsTable()), "Query Results");
 
 		JPanel pnlN = new JPanel();
 		pnlN.add(_rdoTable);
@@ -201,40 +190,28 @@
 		if (tabName == null) {
 			tabName = "";
 		} else if (tabName.equalsIgnoreCase("text")) {
-			_cardLayout.show(_pnlMain, "text");
-			_rdoText.setSelected(true);
+			showCard("text", _rdoText);
 			if (_prevRdoName.equalsIgnoreCase("table")) {
 				setTextAreaFromTable();
 			}
 		} else if (tabName.equalsIgnoreCase("table")) {
-			_cardLayout.show(_pnlMain, "table");
-			_rdoTable.setSelected(true);
+			showCard("table", _rdoTable);
 			if (_prevRdoName.equalsIgnoreCase("text")) {
 				setTableFromTextArea();
 			}
 		} else if (tabName.equalsIgnoreCase("sql")) {
-			_cardLayout.show(_pnlMain, "sql");
-			_rdoSql.setSelected(true);
+			showCard("sql", _rdoSql);
 			syncRlindaViews();
 			if (!_prevRdoName.equalsIgnoreCase("results")) {
 				// make SQL if not recently run as a query
-				try {
-					makeSql();
-				} catch (Exception e) {
-					Emit.out("Error creating SQL: " + e);
-				}
+				refreshSql();
 			}
 		} else if (tabName.equalsIgnoreCase("results")) {
-			_cardLayout.show(_pnlMain, "results");
-			_rdoResults.setSelected(true);
+			showCard("results", _rdoResults);
 			syncRlindaViews();
 			if (_prevRdoName.equalsIgnoreCase("table") || _prevRdoName.equalsIgnoreCase("text")) {
 				// make SQL if not recently run as a query
-				try {
-					makeSql();
-				} catch (Exception e) {
-					Emit.out("Error creating SQL: " + e);
-				}
+				refreshSql();
 			}
 			if (_parent != null) {
 				doQuery(getDbaseConnection(), true);
@@ -242,6 +219,27 @@
 		}
 		_prevRdoName = tabName;
 	} // end-setSelectedTab
+
+	/** give the scroll pane a titled border and add it to the main panel under the given card name */
+	private void addCard(String cardName, JScrollPane scrollpane, String title) {
+		scrollpane.setBorder(new TitledBorder(title));
+		_pnlMain.add(cardName, scrollpane);
+	}
+
+	/** show the card with the given name and select its radio button */
+	private void showCard(String cardName, JRadioButton rdo) {
+		_cardLayout.show(_pnlMain, cardName);
+		rdo.setSelected(true);
+	}
+
+	/** make the SQL from the current rLinda text; errors are emitted, not thrown */
+	private void refreshSql() {
+		try {
+			makeSql();
+		} catch (Exception e) {
+			Emit.out("Error creating SQL: " + e);
+		}
+	}
 
 	/**
 	 * execute a query based on the crnt sql field and report the timing to the parent's summary, if a parent exists
@@ -286,23 +284,37 @@
 			String msg = Integer.toString(++_queryCounter) + ") Query complete with " + Integer.toString(ndx)
 					+ (ndx == 1 ? " result" : " results") + " in " + mSecTotal + " mSec (query=" + mSecQuery
 					+ " mSec,  fetch=" + mSecFetch + " mSec)";
-			if (_parent != null)
-				_parent.summaryEmit().out(msg);
-			else
-				Emit.out(msg);
+			emitSummary(msg);
 		} catch (SQLException e) {
-			String msg = Integer.toString(++_queryCounter) + ") Query failed because " + e;
-			if (_parent != null)
-				_parent.summaryEmit().out(msg);
-			else
-				Emit.out(msg);
+			emitQueryFailure(e);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception ignore) {
-			}
+			closeQuietly(rs);
 		}
 	} // end-doQuery
+
+	/** send a message to the parent's summary, or to the general output when running stand-alone */
+	private void emitSummary(String msg) {
+		if (_parent != null)
+			_parent.summaryEmit().out(msg);
+		else
+			Emit.out(msg);
+	}
+
+	/** count the failed query and report why it failed */
+	private void emitQueryFailure(SQLException e) {
+		emitSummary(Integer.toString(++_queryCounter) + ") Query failed because " + e);
+	}
+
+	/** close a result set or statement, if there is one, ignoring any error from the close itself */
+	private void closeQuietly(AutoCloseable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception ignore) {
+		}
+	}
 
 	/**
 	 * issue a query and get a result set--nb doesn't fetch the content, just sets up the query and returns a result
@@ -319,13 +331,8 @@
 			return null;
 		}
 
-		if (_sqlStatement != null) {
-			try {
-				_sqlStatement.close();
-			} catch (Exception ignore) {
-			}
-			_sqlStatement = null;
-		}
+		closeQuietly(_sqlStatement);
+		_sqlStatement = null;
 		_sqlStatement = sqlConnection.createStatement();
 		return _sqlStatement.executeQuery(sql);// returns immediately
 	}
@@ -351,16 +358,9 @@
 				rs = issueQuery(sqlConnection, sql); // start the query and get a result set back
 				showResultsFor(rs, null); // fetch and display result set
 			} catch (SQLException e) {
-				String msg = Integer.toString(++_queryCounter) + ") Query failed because " + e;
-				if (_parent != null)
-					_parent.summaryEmit().out(msg);
-				else
-					Emit.out(msg);
+				emitQueryFailure(e);
 			} finally {
-				try {
-					rs.close();
-				} catch (Exception ignore) {
-				}
+				closeQuietly(rs);
 			}
 		}
 	}
@@ -427,11 +427,7 @@
 	public void setText(String s) {
 		_rlindaTarea.setText(s);
 		_rlindaTable.setText(s);
-		try {
-			makeSql();
-		} catch (Exception e) {
-			Emit.out("Error creating SQL: " + e);
-		}
+		refreshSql();
 	}
 
 	public void setContent(String s) {
